When filling in missing IDs before a save goes wrong, the logged error carries only the exception's own message. It does not say which table was being saved or which column, index, interaction point or relationship the work had reached, and it reads "null" when the exception has no message. Please make the text useful to someone reading the log. It should name the table and the child element involved, give an unnamed child's position in its list, and fall back to the exception's class name when there is no message. How failures are handled must stay the same.

updateIDs runs its whole job inside one try, and the comment above it says that any exception stops all later ID assignment for the save and is only logged. The log entry is therefore the only thing a person gets. Nothing is rethrown, so the save itself gives no hint that some elements are still without an ID.

The text of that entry is the "UpdateIDsFailed" resource filled with e.getMessage(). That message is written by whatever threw, and code that throws from a string or collection operation knows nothing about tables or relationships. The catch block has the same blind spot: the loop variables for columns, indexes, interaction points and relationships are all declared inside their loops, so by the time control reaches the catch they are out of scope and the information is lost.

Take a table named Orders with a relationship named Cust, and suppose an exception with the message "begin 0, end 3, length 2" arrives while that relationship is being handled. Today the resource is filled with exactly "begin 0, end 3, length 2". A reader learns that some string was too short, but not in which table, and not that a relationship was involved. With several tables saved in one go, the only way forward is to open them one at a time.

The second case is worse. An exception may carry no message at all, as a plain NullPointerException does on older Java runtimes. Then getString receives null, and the entry most likely ends in the word "null". The exception is attached to the status, so the stack trace still helps a developer, but the line shown in a log list tells a model author nothing.

The fix has two halves: remember where the work is, and turn that into words. For the first I declare a local called current outside the try, starting as the table itself, and point it at each column, index, interaction point and relationship as its loop picks it up. A local is enough, because the value matters only for the length of one call. A field would outlive the save and would have to be cleared.

I considered a separate try around each loop or each element, since that would also make the location known. It would change more than the text, though. Today one failure ends the pass, and with smaller try blocks later elements would start receiving IDs after an earlier failure, so one save could log several entries. That may be worth discussing some day, but it alters what gets saved, and this is a change of wording only.

For the words I use the name of the element's model class followed by its own name in double quotes. The message itself comes from a resource, so it may well be translated, and I don't want to drop English phrases into it from the code. Model class names are identifiers that read the same in every language. It also means one method can describe all four kinds of child and the table, with no branch per type.

With that in place, the Orders example fills the resource with Table "Orders", TableRelationship "Cust": begin 0, end 3, length 2, assuming the model classes are named after their interfaces, as they probably are. If the failure comes while current is still the table, the child part is left out and the text is just the table followed by the cause. For an exception without a message, the part after the colon becomes java.lang.NullPointerException instead of null.

Names need care, because a half-finished element is the one most likely to cause trouble. If the name is null or blank, quoting it would give a useless pair of quotes or the word null. Instead I give the position in the containing list, counted from one, so a second interaction point without a name becomes InteractionPoint #2. The list is found through the element's containing feature, so again no per-type code is needed. A table without a name has no list to be counted in here and is simply shown by its class name. The name feature is also checked for existence before it is read, because an exception thrown while describing a failure would escape the catch and reach the save.

Nested elements are reported through their parent. Columns belonging to an index or to a relationship are dealt with while current still points at that index or relationship, so the message names the parent. Going one level deeper would mean carrying the marker into updateRelationShipColumnIds as well, which complicates a signature for little gain: once the reader knows the relationship, its columns are few and easy to check. The comment on the new method says this, so nobody takes the parent's name to mean the parent itself is broken.

The rest of the catch block stays as it is: the same severity, plug-in identifier, code and resource key, the exception still attached, and still nothing rethrown. The resource continues to receive a single string, so its text needs no new placeholder. The comment in the catch block that says the resource is filled with the exception's message would become false, so it has to be reworded. Elsewhere in the program a factory creates this class directly, and other model code calls its column and interaction point lookups by name; neither is affected.

A test should attach a listener to the plug-in log and force a failure from one child at a time. It should pin that the text contains the table's name and the name of the failing child, that a failure at table level mentions no child, that an unnamed second child appears as #2, and that an exception without a message shows its class name. It should also check that exactly one entry is logged and that elements after the failing one are still left without an ID, since that behaviour is meant to survive.

@@ -895,6 +895,9 @@
 	 */
 	protected void updateIDs() {
 
+		// The element being worked on, so that the catch below can name it in the logged message.
+		EObject current = this;
+
 		// A single try covers every step, so any exception stops all later ID assignment for this
 		// save and is only logged.
 		try {
@@ -934,6 +937,7 @@
 
 			for (Iterator<Column> iter = columns.iterator(); iter.hasNext();) {
 				Column aColumn = iter.next();
+				current = aColumn;
 
 				// Columns that already have an ID keep it. A new one is tableId + "-col" + column
 				// name, for example "atbOrders-Sales-colAmount".
@@ -952,6 +956,7 @@
 			for (Iterator<Index> iter = indices.iterator(); iter.hasNext();) {
 
 				Index anIndex = iter.next();
+				current = anIndex;
 
 				// An existing index ID is kept and still used as the prefix for that index's
 				// columns; only a null ID is generated, as tableId + "-idx" + index name.
@@ -991,6 +996,7 @@
 
 			for (Iterator<InteractionPoint> iter = interactionPoints.iterator(); iter.hasNext();) {
 				InteractionPoint intPoint = iter.next();
+				current = intPoint;
 
 				if (intPoint.getId() == null) {
 					String intPointId = tableId + "-" + "int" + intPoint.getName();
@@ -1006,6 +1012,7 @@
 
 			for (Iterator<TableRelationship> iter = relations.iterator(); iter.hasNext();) {
 				TableRelationship relation = iter.next();
+				current = relation;
 
 				// Relationship columns are visited for every relationship, using its existing or
 				// new ID as the prefix.
@@ -1028,13 +1035,60 @@
 		} catch (Exception e) {
 			// The failure is logged to the plugin log as an ERROR status with the exception
 			// attached; the message comes from the "UpdateIDsFailed" resource filled with the
-			// exception's message, and nothing is rethrown to the save.
+			// table, the child element that was being worked on and the cause. Nothing is rethrown
+			// to the save.
 			IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.core", 1, IStudioCorePlugin.getString("UpdateIDsFailed", 
-					e.getMessage()), e);
+					describeUpdateFailure(current, e)), e);
 
 			IStudioCorePlugin.getPlugin().getLog().log(error);
 		}
 
+	}
+
+	/**
+	 * Builds the text that fills the "UpdateIDsFailed" message, for example
+	 * <code>Table "Orders", Column "Amount": cause</code>. The child part is left out when the
+	 * failure concerns the table itself. Columns of an index or a relationship are reported by
+	 * naming the index or relationship that holds them.
+	 */
+	private String describeUpdateFailure(EObject element, Exception cause) {
+		StringBuffer result = new StringBuffer(describeElement(this));
+		if (element != this) {
+			result.append(", ");
+			result.append(describeElement(element));
+		}
+
+		result.append(": ");
+		// Not every exception carries a message; its class name says more than "null".
+		if (cause.getMessage() != null) {
+			result.append(cause.getMessage());
+		} else {
+			result.append(cause.getClass().getName());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Describes this table or one of its direct children by model class name and quoted name. A
+	 * child without a usable name is given by its position in its list, counted from one, for
+	 * example <code>InteractionPoint #2</code>. Model class names are used rather than words, as
+	 * the surrounding message comes from a resource.
+	 */
+	private String describeElement(EObject element) {
+		String className = element.eClass().getName();
+
+		// This runs while a failure is being reported, so it must not throw for a missing feature.
+		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+		Object elementName = nameFeature == null ? null : element.eGet(nameFeature);
+		if (elementName != null && elementName.toString().trim().length() > 0) {
+			return className + " \"" + elementName + "\"";
+		}
+
+		if (element != this) {
+			EList<?> siblings = (EList<?>) eGet(element.eContainingFeature());
+			return className + " #" + (siblings.indexOf(element) + 1);
+		}
+		return className;
 	}
 
 	/**
